A push notification that carries an image appears only once the image has loaded or failed, and nothing limits that wait. With a slow image server, an emergency message reaches the user late. If the process is stopped first, it may not reach them at all.

The title and text should appear immediately, whatever the image does. The image should be added when it arrives within a few seconds, and left out otherwise. Adding it must not alert the user a second time, and must not bring back a notification they have already dismissed or opened.

The fault lies in the order of work in displayNotification. The builder gets its title and text, and then, if image is not blank, the method submits a Glide request and calls pendingImage.get(). Only after that call returns does the method reach notificationManager.notify. The finished text therefore sits in memory while an optional picture is fetched.

The call to get() has no timeout. The comment beside it points out that waiting is safe for the UI because onMessageReceived runs off the main thread. That is true, but it only answers the question of freezing the screen. The user still waits for the message, and Android gives a background messaging service only a short time to handle a push before the process may be stopped.

Take a push with itemID "42", a title, a message, and an image that needs thirty seconds to download. Under the present lines the thread stays in get() for those thirty seconds, and notify(42, …) runs only afterwards. If the process is killed at second fifteen, no notification is ever posted. Failed loads are already handled, because runCatching turns the exception into null, but a slow load is not a failure and gets no such treatment.

The smallest remedy is to give get() a timeout and leave the rest alone. That would bound the delay, but every push with a slow image would still arrive late by the full limit. For emergency news, a fixed delay of several seconds for a decoration is the wrong trade. I therefore want the text posted first and the image added to the same notification afterwards.

The timeout is still needed for the second step. Without it the text would be visible, but the service thread could stay occupied by the image, and later pushes would probably queue behind it. I choose eight seconds. It leaves room for an ordinary mobile download and stays below the ten seconds that is the strictest handling window I know of for these messages. On expiry, get throws a TimeoutException, which the existing runCatching style turns into null, so a timeout and a failed load end the same way: the text notification stays as it is.

With the new order, the push with itemID "42" is posted under id 42 straight away. The thirty-second image is abandoned after eight seconds and nothing more happens. If the image takes two seconds instead, the same builder receives the large icon and is posted again under id 42, so the user sees one notification that gains a picture. A push without an image is posted once, as it is today.

Posting twice raises the question of sound and vibration, since a second notify on the same id alerts again by default. setOnlyAlertOnce(true) prevents that, but where it is set matters. If I set it when the builder is created, a later push with the same itemID would silently replace an earlier one that is still in the shade, whereas today that push alerts. I therefore set the flag only just before the image update, so the first post of every push keeps its normal alert.

The other consequence of posting twice is that the user can act in between. The builder uses setAutoCancel(true), so a tap removes the notification, and a swipe does the same. An unconditional second notify would bring back something the user has already dealt with. Before the update I therefore look for the id in activeNotifications and stop if it is gone.

That lookup needs two details. activeNotifications only exists from Android 6, so I guard it with an SDK_INT check in the way the permission check already does. On older versions the notification simply counts as shown. I also require a null tag, because notify(id, …) posts without a tag and another notification of the app could share id 0 under a tag. Pushes without an itemID all use id 0, so that mix-up is possible in principle.

The lookup has a small cost. On some older versions the system may not list a notification in the very instant after it is posted, so an image that loads almost immediately could be skipped. I accept that, because losing a picture is much milder than reviving a dismissed message, and a network download normally takes long enough for the entry to exist.

The present lines also clear the Glide target before notify runs. Clearing tells Glide that the bitmap is no longer in use, so Glide may recycle it or reuse it for another image while the builder still refers to it. Because I am moving this code anyway, I put the clear in a finally block that runs after the second notify. It also covers the timeout, where clearing cancels the load, and the early return, so the target does not leak on any path.

I put the image step into its own private function, since its early return and its finally block would be awkward in the middle of displayNotification. The explicit Bitmap and FutureTarget declarations disappear with the old block, so their imports go too, and TimeUnit is needed for the timed get. The header comment describes a notification built from the image key in one go. That becomes false, so it has to describe the new order, and the companion object's comment should mention the time limit.

The existing keys, the channel id, the notification id and the content intent stay the same. The existing test creates the service through Robolectric, and that construction is not affected. A test that counts active notifications should still find one per id, because the second post replaces the first. A test that counts calls to notify would see two for a loaded image, and I consider that the intended difference.

New tests should pin down the order and the restraint. With an image load that is held open, a notification with id 42 and the right title and text should already be active. Once the load completes, the same id should have a large icon and the only-alert-once flag. If id 42 is cancelled before the load completes, nothing should be active afterwards. A failed load should leave the text notification without an icon, and the first post should not carry the only-alert-once flag.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase data messages and turns emergency-news and radar-change messages into
- * notifications. Each handled message first enqueues a background data refresh, then builds a
- * notification from the title, message, image and item-id keys of its data map. The refresh is
- * enqueued before the permission check, so data is updated even when no notification can be shown.
+ * notifications. Each handled message first enqueues a background data refresh, then posts a
+ * notification built from the title, message and item-id keys of its data map. The picture behind
+ * the image key is loaded only after that, within a time limit, and added to the notification if
+ * it is still shown. The refresh is enqueued before the permission check, so data is updated even
+ * when no notification can be shown.
  * A new messaging token is passed to a WorkManager job instead of being registered inside this
  * service.
  */
@@ -12,13 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
@@ -26,6 +26,8 @@
 import li.landespolizei.polizeiFl.R
 import li.landespolizei.polizeiFl.services.pendingintent.EmergencyNewsNotification
 import li.landespolizei.polizeiFl.services.pendingintent.RadarNotification
+
+import java.util.concurrent.TimeUnit
 
 class PushNotificationService : FirebaseMessagingService() {
 
@@ -109,39 +111,75 @@
             notificationBuilder.setContentText(message)
         }
 
-        // Declared outside the if so the Glide request can still be cleared after the bitmap has
-        // been taken from it.
-        var pendingImage: FutureTarget<Bitmap>? = null
-        var bm: Bitmap? = null
-        if (!image.isNullOrBlank()) {
-            pendingImage = Glide.with(this)
-                .asBitmap()
-                .load(image)
-                .submit()
-            // Blocks until Glide has loaded the bitmap; onMessageReceived runs off the main
-            // thread, so waiting here does not freeze the UI. A failed load leaves out the image.
-            bm = runCatching { pendingImage.get() }.getOrNull()
-        }
-
-        if (bm != null) {
-            notificationBuilder.setLargeIcon(bm)
-        }
-
-        // always clear FutureTarget, otherwise it leaks
-        if (pendingImage != null) {
-            Glide.with(this).clear(pendingImage)
-        }
-
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The item id doubles as the notification id: two pushes with itemID "42" both post under
         // id 42, so the second replaces the first, and every push without itemID shares id 0.
-        notificationManager.notify(id?.toInt() ?: 0, notificationBuilder.build())
+        val notificationId = id?.toInt() ?: 0
+
+        // Posted before the image is loaded, so a slow image cannot hold back the text.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        if (!image.isNullOrBlank()) {
+            addImage(notificationManager, notificationId, notificationBuilder, image)
+        }
     }
 
     /**
-     * Keys read from the message's data map, plus the channel the notification is posted to.
+     * Loads the image and posts the notification again with it. If the image fails to load or
+     * takes too long, the notification stays as it is.
+     */
+    private fun addImage(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        image: String,
+    ) {
+        val pendingImage = Glide.with(this)
+            .asBitmap()
+            .load(image)
+            .submit()
+        try {
+            // Blocks until Glide has loaded the bitmap or the time is up; onMessageReceived runs
+            // off the main thread, so waiting here does not freeze the UI.
+            val bm = runCatching {
+                pendingImage.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }.getOrNull()
+
+            if (bm == null || !isStillShown(notificationManager, notificationId)) {
+                return
+            }
+
+            // Alert-once is set only for this update, so a later push with the same id still
+            // alerts the user.
+            notificationBuilder
+                .setLargeIcon(bm)
+                .setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } finally {
+            // always clear FutureTarget, otherwise it leaks; not before the notification is
+            // posted, because Glide may reuse the bitmap afterwards
+            Glide.with(this).clear(pendingImage)
+        }
+    }
+
+    /**
+     * False once the user has dismissed or opened the notification. Before Android 6 this cannot
+     * be queried, so the notification counts as shown there.
+     */
+    private fun isStillShown(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+    ): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager.activeNotifications.any {
+                it.tag == null && it.id == notificationId
+            }
+
+    /**
+     * Keys read from the message's data map, plus the channel the notification is posted to and
+     * the time limit for loading its image.
      */
     companion object {
         const val IMAGE = "image"
@@ -150,5 +188,8 @@
         const val MESSAGE = "message"
         const val MESSAGE_CATEGORY = "category"
         const val CHANNEL_ID = "fcm_default_channel"
+
+        // Kept below the short time Android allows for handling a push.
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
     }
 }
